The bike-station test points the "routeServerUrl" setting at a dead path and never puts it back. The after-test cleanup only resets the served JSON, so whether later tests see the default server depends on the runner silently clearing preferences.

The cleanup should remove the setting explicitly. The test should also show two things: route lookups obey the same setting, and removing it brings the default server back.

Most of the cleanup is already explicit. restoreData runs after every test and calls server.data("routes.json", null).data("bikes.json", null), so anything a test serves is withdrawn. fetchStationsReadsBikesAndFreeDocksOrGivesNull goes further than serving JSON, though. It writes "routeServerUrl" = "http://api.routes.example/none/" into the default shared preferences, asserts that fetchStations(5) gives null, and ends.

Nothing removes that preference. The next test builds its BikeStationApi from the same application, so it only sees the default server again if the runner happens to wipe preferences between tests. A future test that shares state with this one, or a reordering, would make queryAndUpdateReadStopsEstimatesAndBuses fail for a reason that has nothing to do with routes.

The test also stops short of what the setting stands for. Its name says route server, yet the only thing checked against the dead path is the bike list. Nothing shows that the override can be undone either: api is constructed before the preference is written, so the setting is read at call time, probably on every call.

I want cleanup that holds even when an assertion fails midway through the test. So restoreData gains the removal of "routeServerUrl" next to the two data resets. Resetting it only at the end of the test body would be skipped whenever an earlier assert throws.

Inside the test I sharpen the dead-path case:
- Serve route(0.5) and build the same region 5, routeId 7 route that the other test uses.
- Assert that query gives null while the dead path is set. Under the default server the same JSON gives a Route, so null here can only come from the setting. That it also governs query is still an inference from its name, and the test pins it down.
- Remove the preference within the test and assert that fetchStations(5)[0].name is "S" again and that query(route).routeId is 7. That shows the setting really is read per call and leaves no residue.

Take bikes.json holding {"5": [["S", 24.1, 120.6, 10, 4]]} as the example. Today the test ends with fetchStations(5) returning null and the preference still set. After the change, query also gives null at that point. Once the key is removed, fetchStations(5) gives a station named "S" and query gives a route whose routeId is 7. restoreData then removes the key a second time, which is harmless.

No existing assertion is loosened or dropped, and the header comment's claim that restoreData clears both overrides stays true. The new lines use nothing the file does not already call except the preference editor's remove, alongside PreferenceManager, RuntimeEnvironment, the static route helper, and Route's public fields.

@@ -33,6 +33,10 @@
     @After
     public void restoreData() {
         server.data("routes.json", null).data("bikes.json", null);
+        // fetchStationsReadsBikesAndFreeDocksOrGivesNull points routeServerUrl at a dead path; drop
+        // it here as well, so a failing assert there cannot leave later tests reading from it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("routeServerUrl").commit();
     }
 
     private final BikeStationApi api = new BikeStationApi(RuntimeEnvironment.getApplication(), 5);
@@ -96,5 +100,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("routeServerUrl", "http://api.routes.example/none/").commit();
         assertNull(api.fetchStations(5));
+
+        // The same setting steers route lookups, so a route the default server knows is not found
+        // under the dead path either.
+        server.data("routes.json", route(0.5));
+        Route route = new Route();
+        route.region = 5;
+        route.routeId = 7;
+        route.name = "7";
+        assertNull(api.query(route));
+
+        // The setting is read on each call, so removing it brings the default server back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("routeServerUrl").commit();
+        assertEquals("S", api.fetchStations(5)[0].name);
+        assertEquals(7, api.query(route).routeId);
     }
 }
